The shake gesture on the about screen is tested only along its happy path. One strong reading opens the base-URL dialog, confirming it saves the URL, and pausing unregisters the listener. Nothing checks that an ordinary resting reading leaves the screen alone, or that backing out of the dialog leaves the URL untouched. Nothing checks that the listener comes back after the user returns to the screen. A regression in any of these would either change the API address by accident or silently disable the gesture. The shake behaviour should be covered in these cases too.

The existing shake test gets the sensor manager from the application and wraps it in its Robolectric shadow. It creates an accelerometer with ShadowSensor.newInstance and adds it to the shadow before the AboutActivity is set up. It then asserts that the activity's getSensorListener() is registered for that sensor. It sends one reading of 30, 30, 30, casts ShadowDialog.getLatestDialog() to MaterialDialog, types a URL and presses the positive action. It checks both the stored KEY_URL setting and ApiManager.sBaseURL, and finally pauses the controller and asserts that the listener is gone.

That covers the case where everything goes right, but a shake detector has more behaviour than that. It has to tell a shake from the constant pull of gravity. Dismissing the dialog must not have the same effect as confirming it. The listener has to come back when the activity is resumed, or the gesture works only until the first time the user leaves the screen. None of these is pinned down today.

A test class is the right place to add this. I want three more test methods next to the existing one, all built on the same setup. Repeating the five lines of sensor plumbing four times would make the class noisy. So I first pull that plumbing into small static helpers, the way submit already wraps the password form.

The helpers are narrow. sensors() returns the ShadowSensorManager for the application's sensor service. addAccelerometer takes that shadow, creates the accelerometer, adds it and returns it. shake sends one event with the given x, y and z values through sendSensorEventToListeners, using the same SensorEventBuilder call the test makes now. The existing test then reads as setup, register check, shake, dialog. The comment about adding the sensor before setup still holds and stays with the call that does it. I also add an assertNotNull on the dialog right after the cast. Without it, a missing dialog would surface only as a NullPointerException on getInputEditText. That is a sharper failure, and no existing check is loosened.

The first new case is a gentle reading. A device lying still reports roughly 0, 0, 9.8. Whatever threshold the activity's listener uses, that reading is probably the baseline it compares against, so it must not count as a shake. Under the current tests nothing would notice if the listener opened the dialog on every event. The new test sends 0, 0, 9.8f after setup and asserts that ShadowDialog.getLatestDialog() is null. Robolectric resets its shadows between tests, so no dialog from the existing test can leak in. Setting up AboutActivity probably shows no dialog of its own, given that the existing test treats the latest dialog after a shake as the shake dialog.

The second case is cancelling. Before shaking, the test records the current stored KEY_URL value, read with the same getString call and "" default the existing test uses. It also records ApiManager.sBaseURL. It shakes with 30, 30, 30 and asserts that the dialog exists. It types some text into the input field so that a careless implementation has something to save, then calls cancel() on the dialog, which is what the back key does. I use cancel() rather than a negative action button because I cannot rely on the dialog having one, while every Dialog can be cancelled. Both the stored setting and sBaseURL must then equal what they were before. Comparing against the recorded values, rather than against a fixed string, keeps the test independent of whatever default the application configures.

The text typed in the cancel test does not need to be a valid address, because it must never be saved. A plain placeholder like "not saved" makes the intent obvious. It also avoids spreading another URL literal through the class.

The third case is resuming. The existing test ends right after pause, so it proves unregistration but not re-registration. The new test sets up the activity and pauses it. It asserts that the listener is gone, as the existing test does, then calls c.resume() and asserts that shadow.hasListener(listener, accelerometer) is true again. The activity probably registers in onResume, since setup runs through resume and the registration is already present right after setup. If it instead registers only in onCreate, this test will fail, and that is exactly the regression it is meant to catch. To make sure the re-registered listener really works, the test sends 30, 30, 30 once more and asserts that a dialog appeared.

Some example values make this concrete. With the present lines, a reading of 0, 0, 9.8 sent to AboutActivity is never exercised, so a listener that opened the dialog on any event would pass every test. With the new lines, that reading must leave getLatestDialog() null. Suppose the stored URL and the base URL begin as some value U. Today nothing checks what cancel does, so a listener that saved on dismiss would set both to the typed text unnoticed. With the new lines, both must still equal U after cancel().

Edge cases are mostly about isolation. Each new test creates its own accelerometer and activity, so sensor registrations from one test do not affect another. The existing test's assertion on hasListener after pause uses the single-argument form, and I keep that form in the resume test for the paused state. I use the two-argument form after resuming, matching the first assertion after setup, because what matters there is registration for the accelerometer specifically.

The header comment at the top of the class describes the shake test precisely, so it would become incomplete. I extend it with a sentence about the three new shake cases. The reset-password and about/agreement tests are untouched.

The only new import is assertNull for the gentle-reading test. MaterialDialog, ShadowDialog, SensorEventBuilder, ActivityController and the other types the helpers and tests use are already imported. The change stays within the test class and the libraries it already calls.

@@ -4,13 +4,16 @@
  * test walks through each form error, then makes a successful change that updates the stored
  * password digest and lets the user log in with the new password. The shake test registers a fake
  * accelerometer and sends one strong reading. It then confirms the dialog with a new URL and
- * checks that the listener is removed on pause.
+ * checks that the listener is removed on pause. The other shake tests send a reading close to
+ * gravity alone and expect no dialog, cancel the dialog and expect the URL to stay, and resume
+ * after a pause and expect the listener to be registered again.
  */
 package com.drabera.cantonsuntec;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,22 @@
         a.findViewById(R.id.progress_button_login).performClick();
     }
 
+    private static ShadowSensorManager sensors() {
+        SensorManager sm = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        return shadowOf(sm);
+    }
+
+    private static Sensor addAccelerometer(ShadowSensorManager shadow) {
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadow.addSensor(accelerometer);
+        return accelerometer;
+    }
+
+    private static void shake(ShadowSensorManager shadow, Sensor accelerometer, float x, float y, float z) {
+        shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(accelerometer).setValues(new float[]{x, y, z}).build());
+    }
+
     @Test
     public void resetPasswordChecksFormThenChangesIt() {
         login(USER, PASSWORD);
@@ -80,17 +99,15 @@
 
     @Test
     public void shakeOpensDialogThatChangesBaseUrl() {
-        SensorManager sm = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-        ShadowSensorManager shadow = shadowOf(sm);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        ShadowSensorManager shadow = sensors();
         // The sensor is added before setup so it is available when the activity registers its
         // listener, as the next assert checks.
-        shadow.addSensor(accelerometer);
+        Sensor accelerometer = addAccelerometer(shadow);
         ActivityController<AboutActivity> c = Robolectric.buildActivity(AboutActivity.class).setup();
         assertTrue(shadow.hasListener(c.get().getSensorListener(), accelerometer));
-        shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(accelerometer).setValues(new float[]{30, 30, 30}).build());
+        shake(shadow, accelerometer, 30, 30, 30);
         MaterialDialog d = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(d);
         String url = "http://api.test.example/API/";
         d.getInputEditText().setText(url);
         d.getActionButton(DialogAction.POSITIVE).performClick();
@@ -101,4 +118,45 @@
         c.pause();
         assertFalse(shadow.hasListener(c.get().getSensorListener()));
     }
+
+    @Test
+    public void gentleReadingOpensNoDialog() {
+        ShadowSensorManager shadow = sensors();
+        Sensor accelerometer = addAccelerometer(shadow);
+        Robolectric.buildActivity(AboutActivity.class).setup();
+        // A phone lying still reads about gravity on one axis, which is no shake.
+        shake(shadow, accelerometer, 0, 0, 9.8f);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void cancellingShakeDialogKeepsBaseUrl() {
+        ShadowSensorManager shadow = sensors();
+        Sensor accelerometer = addAccelerometer(shadow);
+        Robolectric.buildActivity(AboutActivity.class).setup();
+        String storedBefore = SettingHelper.getInstance().getString(ConstantManager.INSTANCE.getKEY_URL(), "");
+        String baseBefore = ApiManager.sBaseURL;
+        shake(shadow, accelerometer, 30, 30, 30);
+        MaterialDialog d = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(d);
+        // Text typed into the field is dropped when the dialog is cancelled instead of confirmed.
+        d.getInputEditText().setText("not saved");
+        d.cancel();
+        assertEquals(storedBefore, SettingHelper.getInstance().getString(ConstantManager.INSTANCE.getKEY_URL(), ""));
+        assertEquals(baseBefore, ApiManager.sBaseURL);
+    }
+
+    @Test
+    public void resumeRegistersSensorListenerAgain() {
+        ShadowSensorManager shadow = sensors();
+        Sensor accelerometer = addAccelerometer(shadow);
+        ActivityController<AboutActivity> c = Robolectric.buildActivity(AboutActivity.class).setup();
+        c.pause();
+        assertFalse(shadow.hasListener(c.get().getSensorListener()));
+        c.resume();
+        assertTrue(shadow.hasListener(c.get().getSensorListener(), accelerometer));
+        // A shake after coming back still reaches the activity and opens the dialog.
+        shake(shadow, accelerometer, 30, 30, 30);
+        assertNotNull(ShadowDialog.getLatestDialog());
+    }
 }
